Unparcelling a ShippingAddress accepts any non-zero prefix marker as "present", so a parcel that is out of step is silently read as garbage. An invalid marker should fail immediately, with an error stating what was read and where. Valid parcels must load as before.

When createFromParcel reaches the optional prefix, it reads an int and compares it only with 0. Every other value leads to PrefixInfo.CREATOR.createFromParcel(source). The marker is really a two-state flag, so a value such as 7 or -1 can only mean that the reader and the writer disagree about the position in the parcel. Today that disagreement goes unnoticed here: PrefixInfo consumes whatever comes next, and the three readString calls after it continue from a wrong offset. The result is either an address with wrong fields or a failure somewhere else that says nothing about the cause.

I want the check at the marker, because it is the one value in this sequence whose legal range is known; a wrong string still looks like a string. The simplest alternative is to treat everything except 1 as absent, but that would hide the same fault behind a null prefix and still misread the later fields. Throwing is better, and BadParcelableException is the platform's own exception for this situation. I put the read into a small private readPrefix inside the creator, so the constructor call stays a flat list of reads in the same order. It takes dataPosition before reading the marker, so the message can point at the marker itself.

With marker 0, both the present code and the new code give a null prefix, and with marker 1 both hand over to PrefixInfo.CREATOR. With marker -1 at position 96, the present code tries to read a PrefixInfo. The new code throws with "ShippingAddress has prefix marker -1 at position 96, expected 0 or 1". The check has a limit: a shifted read that happens to yield 0 or 1 still passes.

The one difference a caller can notice is this exception on a malformed parcel. CartCheckoutInput and Checkout call writeToParcel on the address as part of their own parcels, so the position in the message refers to the whole parcel, not to the start of the address. The writer probably emits only 0 and 1, which means no valid data is rejected, but that should be confirmed. Tests should pin down a round trip with and without a prefix, and a hand-written parcel with marker 7 that must throw with both the marker and its position in the message.

@@ -7,6 +7,7 @@
  */
 package com.g2a.commons.model.cart
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Locale
@@ -37,13 +38,30 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else PrefixInfo.CREATOR.createFromParcel(source),
+                readPrefix(source),
                 source.readString(),
                 source.readString(),
                 source.readString()
             )
 
             override fun newArray(size: Int): Array<ShippingAddress?> = arrayOfNulls(size)
+
+            /**
+             * Reads the int marker and, when it is 1, the PrefixInfo that follows it. A marker
+             * other than 0 or 1 means the parcel is out of step with writeToParcel, so reading
+             * stops here instead of filling the later fields with wrong data.
+             */
+            private fun readPrefix(source: Parcel): PrefixInfo? {
+                val position = source.dataPosition()
+                val marker = source.readInt()
+                return when (marker) {
+                    0 -> null
+                    1 -> PrefixInfo.CREATOR.createFromParcel(source)
+                    else -> throw BadParcelableException(
+                        "ShippingAddress has prefix marker $marker at position $position, expected 0 or 1"
+                    )
+                }
+            }
         }
 
         /**
